AlbumDetailsLambda55 accepts any integer as its handler tag, and a tag that belongs to no handler silently shuffles channel songs. A mistyped tag on an album or artist button therefore starts the wrong playback action with no sign of the mistake. Only the tags 0 to 6 should be accepted. Any other value should fail with a clear error as soon as the callback is created, and the seven existing actions must keep working as they do today.

The class picks one of seven playback handlers from switching_field. Tags 0 to 5 each have their own branch in invoke, but shuffleChannelSongs has none and sits in the else branch. That makes it both the handler for tag 6 and the fallback for every other integer, which the comment in invoke admits: any value from 6 up, or below 0, shuffles channel songs. The constructor stores i without looking at it, so nothing separates a valid tag from a mistake.

With the present lines, tag 6 calls shuffleChannelSongs, and so do 7 and -1. A screen that passes 7 by accident gets a button that hands its own three states to a channel handler. Those parameters are MutableState<*>, so the compiler cannot object to the contents. What happens next depends on shuffleChannelSongs, but at best it is the wrong action and at worst probably a cast failure far from the real error.

I want the check in the constructor, because that is where the wrong number arrives and where the stack trace still contains the code that chose it. Checking only in invoke would delay the failure until someone presses the button, so a bad tag could go unnoticed for a long time. The cost is that a screen with a bad tag now fails while it builds the callback, which I accept for a programming error. Replacing the integer with an enum would rule out the mistake at compile time, but it would change the constructor signature, and the album page passes a literal 0 for its Play button.

In invoke, shuffleChannelSongs gets an explicit branch for 6. The when is used as an expression over an Int, so it still needs an else, and that branch now throws IllegalStateException. The constructor check makes it unreachable today. It matters only if someone later widens the accepted range and forgets the matching branch, and then it reports the gap instead of quietly picking a handler again. I keep the accepted range in one private value, HANDLER_TAGS, so that the check and its message cannot disagree.

After the change, 0 still reaches playAlbumSongs and 6 still reaches shuffleChannelSongs, both with the same four arguments in the same order. Tag 7 throws IllegalArgumentException from the constructor with the message "switching_field must be in 0..6 but was 7", and -1 fails in the same way. One thing still has to be checked: the channel screen should pass exactly 6 for its shuffle action, since any larger number worked until now. The comments that describe the fallback also have to change, because they would otherwise document behaviour that no longer exists.

A test should pin down both edges of the range: constructing with -1 and with 7 throws IllegalArgumentException, while 0 and 6 construct normally. Checking that the message contains the rejected value is worthwhile too, since that value is what leads a developer to the wrong call. Running the handlers themselves needs a real binder, so I would leave that to whatever covers the playback functions.

@@ -2,7 +2,8 @@
  * Turns a screen's play or shuffle action into a no-argument callback. The constructor captures
  * three MutableState holders and the PlayerService binder. invoke forwards all four, always in the
  * same order, to one of seven handlers from the album, artist, on-device or channel screens.
- * switching_field picks the handler, and 0 means the album's playAlbumSongs.
+ * switching_field picks the handler, and 0 means the album's playAlbumSongs. Only the tags 0 to 6
+ * name a handler, and the constructor rejects every other value.
  */
 package it.eltavan.anoniplayer.ui.screens.album
 
@@ -27,8 +28,14 @@
      * The states are stored as onBackgroundColorChange, items and selectedItems in argument order.
      * invoke passes them in that order, so every handler receives the caller's first state as its
      * first argument.
+     *
+     * i becomes switching_field. A value outside HANDLER_TAGS throws IllegalArgumentException here,
+     * so a wrong tag shows up where it is passed and not when the button is pressed.
      */
     constructor(mutableState: MutableState<*>, mutableState2: MutableState<*>, mutableState3: MutableState<*>, binder: PlayerService.Binder, i: Int) {
+        require(i in HANDLER_TAGS) {
+            "switching_field must be in $HANDLER_TAGS but was $i"
+        }
         this.switching_field = i
         this.onBackgroundColorChange = mutableState
         this.items = mutableState2
@@ -38,8 +45,8 @@
 
     override fun invoke(): Any? {
         // Tags 1 and 2 play and shuffle artist songs, 3 and 4 cover on-device albums and
-        // playlists, and 5 plays channel songs. Any value from 6 up, or below 0, shuffles channel
-        // songs.
+        // playlists, and 5 and 6 play and shuffle channel songs. The constructor lets no other tag
+        // through, so the else branch only runs if HANDLER_TAGS grows without a new branch here.
         return when (this.switching_field) {
             0 -> playAlbumSongs(this.onBackgroundColorChange, this.items, this.selectedItems, this.binder)
             1 -> playArtistSongs(this.onBackgroundColorChange, this.items, this.selectedItems, this.binder)
@@ -47,7 +54,13 @@
             3 -> playOnDeviceAlbumSongs(this.onBackgroundColorChange, this.items, this.selectedItems, this.binder)
             4 -> playOnDevicePlaylistSongs(this.onBackgroundColorChange, this.items, this.selectedItems, this.binder)
             5 -> playChannelSongs(this.onBackgroundColorChange, this.items, this.selectedItems, this.binder)
-            else -> shuffleChannelSongs(this.onBackgroundColorChange, this.items, this.selectedItems, this.binder)
+            6 -> shuffleChannelSongs(this.onBackgroundColorChange, this.items, this.selectedItems, this.binder)
+            else -> throw IllegalStateException("No handler for switching_field ${this.switching_field}")
         }
     }
+
+    private companion object {
+        // Every tag that has its own branch in invoke.
+        val HANDLER_TAGS = 0..6
+    }
 }
